The blocking image load used by the customer-service SDK ignores the width and height it is asked for and always decodes the full-size picture. For chat thumbnails this builds bitmaps far larger than needed, costing decode time and a lot of memory on every call. It should decode at the requested size, with the same rule the asynchronous load already follows (zero or less means original size). Also, when the waiting thread is interrupted, the load should stop rather than keep decoding a bitmap nobody will receive. Calls that pass no size must behave as they do today.

The class has two entry points for the customer-service SDK. The asynchronous loadImage turns width and height into a Glide target size, mapping anything zero or below to Target.SIZE_ORIGINAL, and hands a CustomTarget of that size to Glide. The blocking loadImageSync takes the same width and height parameters but never reads them. It calls submit() with no arguments, which asks Glide for the image at its original dimensions, and then blocks on get().

That is the hot path worth fixing. The SDK probably calls the blocking variant for avatars and message thumbnails, often many times while a conversation scrolls, and each call decodes the whole source image. A 4000 by 3000 photo in the default ARGB_8888 config is 4000 * 3000 * 4 = 48,000,000 bytes of pixels, even when the caller only wants something around 200 pixels across. Glide can downsample while decoding, but only if it is told the target size, and submit() with no arguments tells it to keep the original.

The fix is to pass the requested size through submit(w, h), so the blocking load gets the same downsampling the asynchronous one already gets from its CustomTarget. To keep the two paths from drifting apart, I take the "zero or less means original" rule out of loadImage into one small private static method, targetSize, and use it in both places. The comment that explains the rule with the width 0 and height 200 example moves onto that method, since that is where the rule lives now.

One alternative is to decode at full size and scale the bitmap down afterwards. That gives a correctly sized result, but it still pays the full decode cost and the full peak memory, so it fixes nothing about performance. Another is to force a cheaper pixel format such as RGB_565. That would change what callers receive, and it throws away alpha, so it is not a change I want to make quietly. Passing the size is what the API is for, and the asynchronous path already relies on it.

The second waste is in the interrupt case. Today, if the thread blocked in get() is interrupted, the catch block prints the stack trace and returns null, but the Glide request is never told. It probably keeps fetching and decoding in the background for a result nobody reads. Holding the FutureTarget in a local variable lets the InterruptedException branch call Glide.with(context).clear(future), which cancels the request and releases what it holds. That needs the FutureTarget import. I deliberately do not clear on success. Clearing a finished request can hand its bitmap back to Glide's pool, and that bitmap is the very object being returned, so it could be reused underneath the caller. On ExecutionException the request has already ended, so there is nothing to cancel. The return value in every branch stays as it is: the bitmap on success, null on failure or interrupt. The interrupt flag is handled exactly as before.

Some examples. Take a call with width 0 and height 0. Today it decodes at original size. With the change, targetSize maps both to Target.SIZE_ORIGINAL, and submit(SIZE_ORIGINAL, SIZE_ORIGINAL) is what the no-argument submit() already requests. The result, and Glide's cache key, are the same as before. Now take the 4000 by 3000 photo requested at 200 by 200. Today the caller gets the full 4000 by 3000 bitmap. With the change, Glide decodes with its default downsample strategy, probably to roughly 267 by 200. That is the same size the asynchronous path already yields for the same request, and a small fraction of the memory.

There are edge cases. A negative width is handled the same way as zero, because the comparison is size <= 0. A width of 1 passes through unchanged. Mixed inputs such as width 0 and height 200 ask for the original width and 200 pixels high, matching loadImage. Callers that relied on the blocking call returning the full-resolution image while still passing a positive size will now get a smaller bitmap. That is the point of the task, and it should be stated plainly. The comment that says get() must run off the main thread still holds, and submit(w, h) changes nothing about that. The class header says only that the blocking variant returns the bitmap, so I extend it to say that both variants honour the requested size.

Nothing outside the class changes. QiyuHelper builds a GlideImageLoader with the application context and passes it to Unicorn.config. The constructor, the public context field and both interface methods keep their signatures, so that call compiles and behaves as before.

A test, run on an instrumented background thread, should pin down three things. With 0 by 0, loadImageSync should return a bitmap of the source's original dimensions. With a positive size on a large source, the returned bitmap should be no larger than the source and close to the requested bounds. With a mixed size such as 0 by 200, the result should be 200 pixels high. A second test can interrupt the waiting thread before the load finishes, then check that null comes back and that no completed resource is left attached to the request.

@@ -1,7 +1,8 @@
 /*
  * Adapts Glide to the customer-service image loader interface. It offers an asynchronous bitmap
  * load reported through a listener, and a blocking variant that returns the bitmap. Both use the
- * application context taken in the constructor.
+ * application context taken in the constructor, and both decode at the requested size so that
+ * small thumbnails do not cost a full-resolution decode.
  */
 package com.ralnenor.sdk.plug.qiyu;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
@@ -28,12 +30,18 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Maps a requested dimension to a Glide target size. A size of zero or less means original
+     * size: width 0 and height 200 request a bitmap at its original width and 200 pixels high.
+     */
+    private static int targetSize(int size) {
+        return size <= 0 ? Target.SIZE_ORIGINAL : size;
+    }
+
     @Override
     public void loadImage(String url, int width, int height, ImageLoaderListener callback) {
-        // A size of zero or less means original size: width 0 and height 200 request a bitmap at
-        // its original width and 200 pixels high.
-        int w = width <= 0 ? Target.SIZE_ORIGINAL : width;
-        int h = height <= 0 ? Target.SIZE_ORIGINAL : height;
+        int w = targetSize(width);
+        int h = targetSize(height);
 
         Glide.with(context).asBitmap().load(url)
                 .into(new CustomTarget<Bitmap>(w, h) {
@@ -69,13 +77,21 @@
     @Nullable
     Bitmap loadImageSync(String url, int width, int height) {
         Bitmap result = null;
+        int w = targetSize(width);
+        int h = targetSize(height);
+        // Decoding at the requested size lets Glide downsample instead of building a full-size
+        // bitmap for what is often a small thumbnail.
+        FutureTarget<Bitmap> future = Glide.with(context).asBitmap().load(url).submit(w, h);
         try {
             // get() blocks until decoding finishes, and Glide rejects this call on the main
             // thread, so loadImageSync must run on a background thread.
-            result = Glide.with(context).asBitmap().load(url).submit().get();
+            result = future.get();
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
+            // Nobody waits for the bitmap any more; stop the request so it does not keep
+            // decoding in the background.
+            Glide.with(context).clear(future);
             e.printStackTrace();
         }
         // Null when the load failed or the wait was interrupted.
